The retry window in the audio service is tracked by two separate fields, a flag and a deadline, which are always set together and cleared together. The code has to keep the two in step by hand, although they describe one state. Represent that state once, so that the fields cannot disagree. Retry timing and the result of isDelayWindowOpen must stay exactly as they are.

The retry window is held in `delayActive` and `delayDeadline`. `scheduleRetry` sets both when no window is active, and `cancelRetry` resets both, the flag to false and the deadline to 0. The 0 carries no information of its own, because `isDelayWindowOpen` checks `!delayActive` first and looks at the deadline only when the flag is true. So there are really two states, no window or a window that closes at a known uptime, but the fields can express four combinations. A flag of true with a deadline of 0 would make `isDelayWindowOpen` return false at once, and only the discipline of writing both fields together prevents that.

I want the deadline alone to carry the state, as a nullable `Long` where null means that no window is active. I could also drop the flag and keep 0 as the marker, since the current time plus `retryWindow` is never 0 in practice. That would leave a magic value that each reader has to recognise, and comparing the clock with it by mistake would compile without complaint. With `Long?` the compiler insists that the missing case is handled before the comparison. The cost is a boxed value written on the first error after a cancel, which is negligible.

In `isDelayWindowOpen` I copy the field into a local value and return true early when it is null. The copy is needed because Kotlin does not smart-cast a mutable property, and it also means that the null check and the comparison use the same value. The comparison stays strict, so the window still counts as closed at the exact moment of the deadline. In `scheduleRetry` the condition becomes a null check, so that only the first call since a cancel sets the deadline and later errors do not extend it.

Take a first error at uptime 10,000 with the 400 ms window. Today the flag becomes true and the deadline 10,400, so `isDelayWindowOpen` gives true at 10,350 and false at 10,450. With the single field the deadline is again 10,400 and both answers are the same. A second error at 10,100 leaves the deadline at 10,400 in both versions. After `cancelRetry`, the present code returns true because the flag is false, and the new code returns true because the deadline is null.

The function signatures do not change, and neither does the removal of the pending runnable in `cancelRetry` and `scheduleRetry`. The comments that speak of a flag, or of two fields marking the window together, have to describe the deadline instead. A test should pin down four points: the window is open before any error, it is closed at exactly 10,400 in the example above, a repeated error does not move the deadline, and an error after a cancel opens a fresh window.

@@ -57,11 +57,10 @@
     var tickCount = 0
     var currentPlayModel: PlayModel? = null
     /**
-     * Set by the first scheduleRetry after a cancel and cleared by cancelRetry; together these
-     * mark the retry window.
-     */
-    private var delayActive: Boolean = false
-    private var delayDeadline = 0L
+     * Uptime in milliseconds at which the retry window closes. Set by the first scheduleRetry
+     * after a cancel and cleared by cancelRetry; null means that no delay is active.
+     */
+    private var delayDeadline: Long? = null
     /**
      * The window, 400 ms, is measured from the first error, while each retry fires 100 ms after
      * the latest error.
@@ -242,11 +241,10 @@
     }
 
     /**
-     * Clearing the flag lets the next error open a fresh 400 ms window.
+     * Clearing the deadline lets the next error open a fresh 400 ms window.
      */
     fun cancelRetry() {
-        delayActive = false
-        delayDeadline = 0
+        delayDeadline = null
         progressHandle.removeCallbacks(retryRunnable)
     }
 
@@ -257,7 +255,8 @@
     fun isDelayWindowOpen(): Boolean {
         // For example, a first error at uptime 10,000 sets the deadline to 10,400, so this returns
         // true at 10,350 and false at 10,450 until cancelRetry runs.
-        return !delayActive || SystemClock.uptimeMillis() < delayDeadline
+        val deadline = delayDeadline ?: return true
+        return SystemClock.uptimeMillis() < deadline
     }
 
     /**
@@ -266,8 +265,7 @@
      * error.
      */
     fun scheduleRetry() {
-        if (!delayActive) {
-            delayActive = true
+        if (delayDeadline == null) {
             delayDeadline = SystemClock.uptimeMillis() + retryWindow
         }
         progressHandle.removeCallbacks(retryRunnable)
